The choice between the original and the V2 QUIC client follows `MQuicConfig.quicClientV2Enable` at the moment of each call. Config and switches are sent only to whichever client is selected at that moment. If the flag changes after startup, for example through a remote toggle, the newly selected client runs without the config and switches the other client received. Sockets and the 0-RTT query then act on stale or default settings.

The manager should remember the settings it has applied. When the selection changes, the newly chosen client should receive those settings before anything uses it.

Today `setQuicConfig` and `setQuicSwitch` each read `MQuicConfig.quicClientV2Enable` and forward their argument to one native entry point: `nativeSetConfigV2`/`nativeSetSwitchV2` on `MQuicAsyncClientV2`, or `nativeSetConfig`/`nativeSetSwitch` on `MQuicAsyncClient`. Nothing records what was sent or to which client. The file's own comments admit the gap. The header asks callers to set the flag before calling these methods, and the comment in `setQuicConfig` warns that flipping the flag afterwards sends later switches to a client that never received this config. That contract is hard to keep, because the flag is a plain static that other code can change at any time. Nothing in this class notices when it does.

The consequence is concrete. Suppose the flag is false, `setQuicConfig(c)` runs, and then `setQuicSwitch(1, 1)` and `setQuicSwitch(2, 0)` run. All three go to `MQuicAsyncClient`. Now the flag becomes true and someone calls `setQuicSwitch(3, 1)`. Today the only native call is `nativeSetSwitchV2(3, 1)`. The V2 client never sees `c` or switches 1 and 2. `quicSocket()` then hands out `MQuicSocketClientV2` instances backed by that half-configured client. `is0rttCompliant()`, which `QuicTunnel` uses to decide on 0-RTT, asks the V2 client, which has not seen the config.

I want the manager to own the state it has pushed into native code. It should keep the most recent config and the latest value of every switch key, plus which client last received them. Before any operation reaches a client, it compares the current flag with that record. If they differ, it sends the stored config followed by the stored switches to the newly selected client, then records the new choice. Callers keep calling the same public methods with the same arguments. The only visible difference is that the new client is no longer left empty.

I considered adding a public setter for the client choice that would do the replay eagerly. The flag lives in `MQuicConfig`, though, and is written there. A setter here would only help callers that remember to use it, which is the same contract problem in a new place. Checking lazily at every point where a client is about to be used covers every path that changes the flag, including ones outside this class. I also considered replaying into both clients all the time. That would initialise a native client that may never be used, and it doubles the native calls on every switch.

The stored state is three fields: `sLastConfig`, an insertion-ordered map `sQuicSwitches` from key to value, and a nullable `Boolean sConfiguredClientV2`. The nullable Boolean has three states. Null means nothing has been sent yet, so there is nothing to replay. The other two name the client that holds the settings. All three fields are guarded by a single lock object, `sClientLock`. Recording a setting and sending it must not interleave with a replay on another thread; otherwise a switch could land on the old client after the replay has moved on. I use an explicit `new LinkedHashMap<Integer, Integer>()` rather than the diamond, to match the older style of the file, which still boxes with `new Byte`. Re-putting an existing key keeps its original position and replaces the value, so a replay sends each key once, with its latest value, in first-set order. That is as close to the original sequence as a map can get without storing a growing log.

The replay sits in one private helper, `syncSelectedClientLocked(boolean useV2)`. It returns false when the record is null or already matches `useV2`. Otherwise it logs, applies `sLastConfig` if one exists, applies every switch, updates the record and returns true. The native dispatch for config and switches moves into `applyConfig` and `applySwitch`, which take the client choice as a parameter. Each public method reads the flag once and passes that value down. If the flag were read twice, it could change between the sync check and the real call and leave the two out of step.

`setQuicConfig` needs care with ordering. When the selection has changed, the new client should get the new config, not the stale one followed by the new one. So the method stores the incoming config in `sLastConfig` first and then asks the helper to sync. If a replay happens, it already sends this config followed by the recorded switches, and the direct call is skipped. If no replay is needed, the config goes out exactly as today. In both branches the record is then set to the current choice, which also covers the first call, when it was null. In the example above, a call to `setQuicConfig(c2)` after the flip now produces `nativeSetConfigV2(c2)`, then `nativeSetSwitchV2(1, 1)` and `nativeSetSwitchV2(2, 0)`. Today it produces only `nativeSetConfigV2(c2)`.

Timing and reporting stay under the same "mquic_set_config" key with the same other arguments. The measured window now covers whatever native calls the method makes, including a switch replay when one happens, and still excludes the load check. It also excludes the wait for the lock, because both timestamps are taken inside the synchronized block. The existing comment about what the timing covers would be false after this, so I rewrite it. I also replace the warning about flipping the flag, since that case is now handled.

`setQuicSwitch` syncs first, then applies the new switch to the current client, records it in the map and sets the record. In the example, `setQuicSwitch(3, 1)` after the flip yields `nativeSetConfigV2(c)`, then switches 1 and 2, then `nativeSetSwitchV2(3, 1)`. A switch set before any config also sets the record. So if the flag flips later, that switch follows to the other client even with no config stored, and the null `sLastConfig` is simply skipped. When the flag never changes, the native calls are exactly the ones made today.

`quicSocket()` syncs before choosing the socket type, and reads the flag once for both the sync and the `if`. The sockets probably talk to whichever async client the flag names, so the client should be current before a socket exists. This only runs after the load check that already returns null, so the null result and the fallback to `MQuicSocketImpl` or `MQuicSocketDefault` when the flag is false stay as they are.

`is0rttCompliant()` has no load check today, and I keep that. When the library is not loaded it still delegates straight to the selected client, as now. When the library is loaded, it syncs first so the answer reflects the settings that were applied. `QuicTunnel` calls it with no arguments and gets a boolean, so it still compiles and gets the same answer whenever the flag has not changed. The guard matters because a replay makes native calls, which must never run without the library. Every place the helper is called is behind `isQuicLoadedOk()`. `sLastConfig` and the switches are recorded only after that check passes, so nothing captured while unloaded can be replayed.

A null config passed to `setQuicConfig` is forwarded just as today and stored as null, so a later replay skips the config but still sends the switches. The new private helpers do not route through the patch proxy, because they are not part of the hot-patchable surface. I change the header to say that every public method offers the call to the proxy, and to describe the replay instead of asking callers to order their calls.

A test should pin down several things. It should check that a config plus two switches sent to the original client, followed by a flag flip and one more switch, produce config, old switches and new switch on the V2 client in that order. It should check that setting the same key twice replays only the last value. It should check that a new config after a flip is sent once, not preceded by the stale one. And it should check that with an unchanged flag the native call sequence is identical to today's, with no replay and no extra calls.

@@ -4,8 +4,9 @@
  * debug, transform, quicSocket, setQuicConfig and setQuicSwitch all check that flag first. When
  * loading failed they log, then return nothing, the unchanged input or null.
  * MQuicConfig.quicClientV2Enable picks between the V2 and original async client for config,
- * switches and the 0-RTT query. Set it before calling these, so that all of them reach the same
- * client. Every method first offers the call to the patch proxy.
+ * switches, sockets and the 0-RTT query. The last config and every switch are remembered, and when
+ * the flag has changed since they were sent, they are sent again to the newly selected client
+ * before it is used. Every public method first offers the call to the patch proxy.
  */
 package com.sankuai.meituan.mquic;
 
@@ -19,6 +20,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MQuicManager {
@@ -39,6 +42,30 @@
    * life of the process, because nothing retries the load.
    */
   public static final AtomicBoolean sQuicLoadedOk = new AtomicBoolean(false);
+
+  /**
+   * Guards sLastConfig, sQuicSwitches and sConfiguredClientV2, so that recording a setting, sending
+   * it to a client and replaying it to another client never interleave.
+   */
+  private static final Object sClientLock = new Object();
+
+  /**
+   * The config most recently passed to setQuicConfig while the library was loaded, or null if
+   * there was none. It is kept so that it can be sent again when the client selection changes.
+   */
+  private static MQuicConfig sLastConfig;
+
+  /**
+   * The latest value of every switch set while the library was loaded, in the order the keys were
+   * first set. A later value for the same key replaces the earlier one.
+   */
+  private static final Map<Integer, Integer> sQuicSwitches = new LinkedHashMap<Integer, Integer>();
+
+  /**
+   * The client that last received the config and switches: null before anything was sent,
+   * Boolean.TRUE for MQuicAsyncClientV2 and Boolean.FALSE for MQuicAsyncClient.
+   */
+  private static Boolean sConfiguredClientV2;
 
   static {
     // The catch is for Throwable because a load failure arrives as an Error such as
@@ -156,9 +183,14 @@
       Logger.log(TAG, "quicSocket, quic not loaded.");
       return null;
     }
+    boolean useV2 = MQuicConfig.quicClientV2Enable;
+    // A socket must not reach a client that has not yet received the recorded settings.
+    synchronized (sClientLock) {
+      syncSelectedClientLocked(useV2);
+    }
     // For example, with quicClientV2Enable false and quicImplV2Enable true, the result is
     // MQuicSocketImpl.
-    if (MQuicConfig.quicClientV2Enable)
+    if (useV2)
       return new MQuicSocketClientV2();
     if (MQuicConfig.quicImplV2Enable)
       return new MQuicSocketImpl();
@@ -190,16 +222,23 @@
       Logger.log(TAG, "setQuicConfig, quic not loaded.");
       return;
     }
-    // The timing covers only the native config call, not the load check above it.
-    long configStart = SystemClock.elapsedRealtime();
-    // The routing follows quicClientV2Enable. Flipping that flag after this call sends later
-    // switches to a client that never received this config.
-    if (MQuicConfig.quicClientV2Enable) {
-      MQuicAsyncClientV2.nativeSetConfigV2(config);
-    } else {
-      MQuicAsyncClient.nativeSetConfig(config);
-    }
-    long configEnd = SystemClock.elapsedRealtime();
+    long configStart;
+    long configEnd;
+    synchronized (sClientLock) {
+      sLastConfig = config;
+      // The routing follows quicClientV2Enable. If the flag has changed since the last config or
+      // switch, the selected client gets this config followed by every recorded switch; otherwise
+      // only this config is sent.
+      boolean useV2 = MQuicConfig.quicClientV2Enable;
+      // The timing covers the native calls, including any replay of switches, but not the load
+      // check above or the wait for the lock.
+      configStart = SystemClock.elapsedRealtime();
+      if (!syncSelectedClientLocked(useV2)) {
+        applyConfig(config, useV2);
+      }
+      configEnd = SystemClock.elapsedRealtime();
+      sConfiguredClientV2 = useV2;
+    }
     // Reports under the "mquic_set_config" key, with the elapsed milliseconds as the eighth
     // argument.
     MonitorReporter.getInstance()
@@ -228,27 +267,73 @@
       Logger.log(TAG, "setQuicSwitch, quic not loaded.");
       return;
     }
-    if (MQuicConfig.quicClientV2Enable) {
-      MQuicAsyncClientV2.nativeSetSwitchV2(key, value);
-    } else {
-      MQuicAsyncClient.nativeSetSwitch(key, value);
-    }
-  }
-
-  /**
-   * Unlike the setters, this has no load check. It delegates straight to whichever client
-   * quicClientV2Enable selects.
+    synchronized (sClientLock) {
+      boolean useV2 = MQuicConfig.quicClientV2Enable;
+      syncSelectedClientLocked(useV2);
+      applySwitch(key, value, useV2);
+      sQuicSwitches.put(key, value);
+      sConfiguredClientV2 = useV2;
+    }
+  }
+
+  /**
+   * Unlike the setters, this has no load check and delegates to whichever client
+   * quicClientV2Enable selects even when the library is not loaded. When it is loaded, that client
+   * first receives any config and switches it has missed.
    */
   public static boolean is0rttCompliant() {
     Object[] args = new Object[0];
     if (PatchProxy.isSupport(args, null, changeQuickRedirect, 10450658)) {
       return (Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 10450658);
     }
-    if (MQuicConfig.quicClientV2Enable) {
+    boolean useV2 = MQuicConfig.quicClientV2Enable;
+    if (isQuicLoadedOk()) {
+      synchronized (sClientLock) {
+        syncSelectedClientLocked(useV2);
+      }
+    }
+    if (useV2) {
       return MQuicAsyncClientV2.is0rttCompliant();
     } else {
       return MQuicAsyncClient.is0rttCompliant();
     }
   }
 
+  /**
+   * Sends the recorded config and then every recorded switch to the client that useV2 names, when
+   * an earlier call sent them to the other client. Returns true only when it did so. The caller
+   * must hold sClientLock and must have checked that the library is loaded.
+   */
+  private static boolean syncSelectedClientLocked(boolean useV2) {
+    if (sConfiguredClientV2 == null || sConfiguredClientV2.booleanValue() == useV2) {
+      return false;
+    }
+    Logger.log(TAG, "quic client changed, replaying config and " + sQuicSwitches.size()
+        + " switches.");
+    if (sLastConfig != null) {
+      applyConfig(sLastConfig, useV2);
+    }
+    for (Map.Entry<Integer, Integer> entry : sQuicSwitches.entrySet()) {
+      applySwitch(entry.getKey(), entry.getValue(), useV2);
+    }
+    sConfiguredClientV2 = useV2;
+    return true;
+  }
+
+  private static void applyConfig(MQuicConfig config, boolean useV2) {
+    if (useV2) {
+      MQuicAsyncClientV2.nativeSetConfigV2(config);
+    } else {
+      MQuicAsyncClient.nativeSetConfig(config);
+    }
+  }
+
+  private static void applySwitch(int key, int value, boolean useV2) {
+    if (useV2) {
+      MQuicAsyncClientV2.nativeSetSwitchV2(key, value);
+    } else {
+      MQuicAsyncClient.nativeSetSwitch(key, value);
+    }
+  }
+
 }
